Every time the profile row on the my-page screen is bound again, the point counter drops back to a bare "P" and rolls up from nothing, even when the balance is the same or has changed only slightly. For a logged-in user, the counter should roll from the balance already on the row to the new one, and stay still when nothing has changed. Placeholders, logged-out rows and the first display should look as they do now.

Today bind seeds pointView with iconText, which is "P" when the point text ends in P and an empty string otherwise. The seed depends only on the incoming point, so the value the row displayed a moment earlier never matters. isAnimated then checks only that the point is a real value, so NormalAnimationStrategy is chosen for every real balance. The roll is meant to show a change, but on a rebind it shows the whole balance appearing from scratch.

The seed is the right place to fix this, because the roll already starts from whatever text was set without animating. If the row showed "1,200P" and is bound with "1,500P", the present lines seed "P" and roll the full number in. With the new lines the seed is "1,200P", so only the digit that differs has anywhere to roll. If it is bound with "1,200P" again, the present lines still choose NormalAnimationStrategy from "P". The new lines seed "1,200P", find the point equal to the seed, and choose Strategy.NoAnimation.

I could read the old balance from profileData before bind replaces it, but I prefer a separate private field. profileData is a public var and holds a reference to the row data. If the adapter updates that object in place and binds it again, which I would have to check, the old point would already be overwritten and the counter would jump instead of rolling. A String kept in the holder records what was actually handed to the view, whatever happens to the data object.

Resuming should be limited to real values on logged-in rows. A dash, a blank placeholder or a logged-out row clears the remembered balance, so the next logged-in balance rolls in from iconText, and a number from before a logout is not used as a starting point after it. A logged-out row with a real value keeps the iconText seed and its roll. On the first bind nothing is remembered, so iconText applies there too. The real-value check has to move ahead of the seeding, because it now decides the seed as well as the strategy. One consequence is that a rebind during a running roll probably snaps to the remembered balance first, since the seed is set without animating. That seems acceptable, because the present code already snaps to "P" in the same situation.

MyPageAdapter constructs the holder and ProfileEditTest reaches cardView through its binding; neither is affected, since the constructor and public members keep their signatures. A test should bind a logged-in row with "1,200P" and then "1,500P" and check that the second roll starts from "1,200P". It should also bind the same balance twice and expect no second roll, and put a "-" between two balances to confirm that the later one starts from "P" again.

@@ -35,6 +35,12 @@
      * first frame, a null deep link and an empty coupon count.
      */
     var profileData: MyPageProfileData? = null
+
+    /**
+     * The real balance last shown on a logged-in row, from which the next bind rolls on. Null
+     * before the first bind and after a placeholder or a logged-out row.
+     */
+    private var shownPoint: String? = null
 
     init {
         val pointView = binding.pointLayout.pointView
@@ -120,16 +126,23 @@
 
         pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (data.isLoggedIn) 18f else baseTextSize)
 
-        // Seeds the view with just the P suffix, without animating, so the roll that follows
-        // starts from it. For example, "1,200P" rolls from "P" to "1,200P", while "-" starts from
-        // empty.
-        val iconText = if (!point.isNullOrEmpty() && point.last() == 'P') "P" else ""
-        pointView.setText(iconText, false)
-
         // Null, empty, a dash or the blank placeholder are shown without rolling.
-        val isAnimated = !point.isNullOrEmpty() &&
+        val isRealPoint = !point.isNullOrEmpty() &&
                 point != "-" &&
                 point != pointView.context.getString(R.string.text_blank_value)
+
+        // Seeds the view without animating, so the roll that follows starts from the seed. A
+        // logged-in row goes on from the balance it already shows, e.g. "1,200P" to "1,500P".
+        // Otherwise the seed is just the P suffix, so "1,200P" rolls from "P" to "1,200P", while
+        // "-" starts from empty.
+        val canResume = isRealPoint && data.isLoggedIn
+        val iconText = if (!point.isNullOrEmpty() && point.last() == 'P') "P" else ""
+        val seedText = (if (canResume) shownPoint else null) ?: iconText
+        pointView.setText(seedText, false)
+        shownPoint = if (canResume) point else null
+
+        // An unchanged balance stays still.
+        val isAnimated = isRealPoint && point != seedText
 
         pointView.setCharStrategy(
             if (isAnimated) NormalAnimationStrategy() else Strategy.NoAnimation()
